Message payloads can hold several elements of the same name under one parent, but DXml only ever reaches the first of them. A later one cannot be read or set, and there is no way to learn how many there are or to put in another. Let callers name one by position, counted from 1, as in "/params/item[2]", find out how many stand at a path, and add a further one and get its path. Setting a position past the end should fill the gap with empty elements. Paths without a position must behave exactly as today.

The class addresses XML by paths, and the whole of that addressing sits in find. For each step it walks the children of the current node, takes the first Element whose node name equals the step, and breaks. When nothing matches it either returns null or appends a fresh element. That works well for a payload in which every name occurs once under its parent, which is what paths such as "/params/result" and "/params/app" in the rest of the program rely on.

It stops working as soon as a name repeats. Take `<params><item>a</item><item>b</item></params>`. Asking getText for "/params/item" gives "a", because the search breaks at the first match, and no other path gives "b". On the writing side it is just as closed: setText on "/params/item" finds the existing element and overwrites its text, so a second item can never come into being. A list in a message can therefore be parsed but neither walked nor built.

Writing a position into the path does nothing useful today. The step "item[2]" is compared as a whole with the node names, no element is called that, and getText returns null. With setText the same step goes to document.createElement, which refuses it with a DOMException because a bracket is not a legal name character. That refusal is convenient: no working path can contain brackets, so I can give them a meaning without changing what any valid path does now.

I considered handing out nodes, or a list of child DXml objects, instead of extending the path. Nodes would leak the DOM to callers who have so far only dealt in strings, and child objects would need a story about which document they write to. The javax XPath API could evaluate positions on reading, but it creates nothing, and setText depends on missing elements being made on the way. Keeping one find that does both reading and creating is the smaller step, and every method that takes a path gains positions at once, getInt included, since it goes through getText.

Positions count from 1, as XPath users expect, and a step without one means position 1. In find I turn the single search into a loop that runs as many times as the position says. Each round looks for the next element of that name, starting from the first child in round one and from the sibling after the last hit from then on. For a plain step there is exactly one round, which finds the first match or appends one, just as the present code does.

With the two-item payload above, "/params/item[2]" now runs two rounds, hits the first item, then the second, and getText returns "b". "/params/item[3]" finds nothing in its third round and returns null, so a missing position reads like any missing element. Plain "/params/item" still returns "a". A position may stand on any step, so "/params/group[2]/id" reads the id inside the second group.

For writing, the same loop appends an element in every round that finds none. On an empty DXml, setText for "/params/item[2]" with "b" makes params, an empty first item and then the second, which serialises as params holding an empty item followed by one with "b". Filling the gap is the only way the path can read back what was set. The alternative, throwing when a position is skipped, would force callers to write strictly in order, and I prefer to stay with the habit of making whatever is needed. It does mean that a careless, very large position creates that many elements, so the comment on setText says the gap is filled.

Malformed positions need a decision. "item[0]", "item[x]", "item[" or a number too large for an int do not name a place. I leave such a step whole, as a plain name: a read then matches nothing and gives null, and a write runs into the same DOMException from createElement as before. No new kind of failure appears, and a typo when writing is still loud instead of silently landing on the first element.

Walking a list needs its length. The count method starts at the element find returns and moves along the following siblings of the same name, so it gives 2 for "/params/item" above and 0 when nothing is there. If the last step carries a position, it counts from that element on, which falls out of the same loop and is worth a line in its comment. Siblings of other names in between do not disturb it, because the lookup skips them.

Building a list needs a way to say "one more". The add method takes the count, puts the next position onto the path, lets find create that element and returns the finished path. On an empty DXml, adding "/params/item" returns "/params/item[1]", and adding again returns "/params/item[2]"; a caller can append "/id" to either and hand it to setText. The path given to it has to end in a plain name, since a second bracket pair makes the step malformed and createElement rejects it.

One limit remains from the DOM itself: a document takes only one root element, so "/params[2]" cannot be created, and appending a second root throws a DOMException. That is already what happens when a differently named second root is set, so I leave it alone. New elements go to the end of their parent, so if other elements follow the existing items, the added one stands after those too; its position among its own name is still right.

Tests should pin down the compatibility first: a plain path reads and overwrites the first of several, and a missing plain path is still made once. Then "b" for the second item, null for the third, and a count of 2 and of 0. For writing, a skipped position should yield an empty element before the set one, and two calls to add should return the two paths above and survive a round trip through toString and parse. A last case should check that "item[0]" and "item[x]" read as null.

@@ -24,6 +24,10 @@
  * The XML payload of the talk stack's messages, addressed by paths: "/params/id" is the text of
  * &lt;id&gt; inside the root &lt;params&gt;. toString() gives the XML without a declaration, e.g.
  * &lt;params&gt;&lt;id&gt;1001&lt;/id&gt;&lt;/params&gt;.
+ *
+ * Where a name repeats under one parent, a step may say which one is meant, counted from 1:
+ * "/params/item[2]/id" is the &lt;id&gt; inside the second &lt;item&gt;. Without a position a step
+ * means the first one.
  */
 public class DXml {
 
@@ -47,11 +51,24 @@
     }
 
     /**
-     * The text at path, or null when there is no such element.
+     * The text at path, or null when there is no such element. Of several elements at path it is
+     * the first one's, unless the path gives a position.
      */
     public String getText(String path) {
         Node node = find(path, false);
         return node == null ? null : node.getTextContent();
+    }
+
+    /**
+     * How many elements stand at path, 0 when there is none. With a position on the last step the
+     * count starts at that element.
+     */
+    public int count(String path) {
+        int count = 0;
+        for (Node n = find(path, false); n != null; n = named(n.getNextSibling(), n.getNodeName())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -70,10 +87,22 @@
     }
 
     /**
-     * Sets the text at path, making the elements on the way as needed.
+     * Sets the text at path, making the elements on the way as needed. A position past the last
+     * element of its name is reached by filling the gap with empty elements.
      */
     public void setText(String path, String value) {
         find(path, true).setTextContent(value);
+    }
+
+    /**
+     * Adds one more empty element at path, beside those already there, and returns its own path,
+     * e.g. "/params/item[3]" for "/params/item". The path given must end in a name without a
+     * position.
+     */
+    public String add(String path) {
+        String added = path + "[" + (count(path) + 1) + "]";
+        find(added, true);
+        return added;
     }
 
     @Override
@@ -92,22 +121,21 @@
 
     private Node find(String path, boolean create) {
         Node node = document;
-        for (String name : path.split("/")) {
-            if (name.length() == 0) {
+        for (String text : path.split("/")) {
+            if (text.length() == 0) {
                 continue;
             }
+            Step step = new Step(text);
             Node child = null;
-            for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && name.equals(n.getNodeName())) {
-                    child = n;
-                    break;
+            for (int i = 0; i < step.position; i++) {
+                Node next = named(child == null ? node.getFirstChild() : child.getNextSibling(), step.name);
+                if (next == null) {
+                    if (!create) {
+                        return null;
+                    }
+                    next = node.appendChild(document.createElement(step.name));
                 }
-            }
-            if (child == null) {
-                if (!create) {
-                    return null;
-                }
-                child = node.appendChild(document.createElement(name));
+                child = next;
             }
             node = child;
         }
@@ -128,4 +156,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The first element called name among from and the siblings after it, or null.
+     */
+    private static Node named(Node from, String name) {
+        Node n = from;
+        while (n != null && !(n instanceof Element && name.equals(n.getNodeName()))) {
+            n = n.getNextSibling();
+        }
+        return n;
+    }
+
+    /**
+     * One step of a path: "item[2]" is the second item, "item" the first. Brackets without a
+     * positive number in them are left in the name, which then matches no element.
+     */
+    private static class Step {
+
+        final String name;
+        final int position;
+
+        Step(String text) {
+            int open = text.indexOf('[');
+            int number = 0;
+            if (open > 0 && text.endsWith("]")) {
+                try {
+                    number = Integer.parseInt(text.substring(open + 1, text.length() - 1));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            name = number > 0 ? text.substring(0, open) : text;
+            position = number > 0 ? number : 1;
+        }
+    }
 }
